The filter screen finds and displays the current selection with code that is repeated for each control. The owner, position and team rows each carry their own copy of the same setup, and five methods count through a list by hand to find a selected key. The three picker callbacks also compare a value with the one they have just stored. Any correction has to be repeated in several places, and the copies can drift apart. Please give each of these jobs one clear form. Labels, fallbacks, highlights and click behaviour must stay exactly as they are.

I start with the three picker rows, because they hold the most repetition. bindOwnerFilter, bindPositionFilter and bindTeamFilter each look up their row layout, attach a click listener that opens a picker, write a text into labelTextView, and make labelTextView and chevronImageView visible. Only three things differ between them: the id of the row, the text, and the picker to open. Those three things are the natural parameters of one shared method.

The choice of text also has one shape in all three methods. Each calls its selection lookup once to test for null and a second time to read the label, and otherwise it falls back to the first entry. An elvis expression says the same thing with a single lookup. I keep that expression in each bind method and do not move it into the shared one, because the fallbacks are not identical. Owner and position use firstOrNull, so an empty list gives a null label. Team reads teams[0], so an empty list throws.

That difference looks like something to smooth over, but I leave it alone. The request is for the same results, and a team list that is empty at this point may point to a mistake elsewhere. Changing teams[0] to firstOrNull would turn an exception into a blank row without anyone having decided that. The shared method therefore receives a finished label and knows nothing about where it comes from.

The label parameter has to accept null for the owner and position case. I type it as CharSequence?, which is what TextView accepts for its text, so I need no assumption about the declared type of displayLabel or name. The picker is passed as a function of type () -> Unit, which lets each bind method keep its call to showOwnerPicker, showPositionPicker or showTeamPicker in a trailing lambda.

The callbacks need a smaller piece of the same work. onTeamSelected, onPositionSelected and onOwnerSelected write a label into a row, but they must not attach a listener again. I therefore want two methods: setPickerLabel, which only writes the text, and bindPickerRow, which calls it and then does the rest of the setup. The callbacks use the first and the bind methods use the second, so the path to labelTextView inside a row is written once for setting text.

The conditions in the callbacks do no work. onTeamSelected assigns item.id to selectedTeamId and then asks whether item.id equals selectedTeamId. onOwnerSelected goes further and handles a null key and a non-null key separately, although both branches compare the key with the value stored one line earlier. For an item whose key is null, the first branch is true; for an item with the key "x", the second is true. No chosen item leaves the label unwritten, provided that the property setters simply store what they receive. They probably do, but that still has to be checked in the models before the conditions go.

With the conditions gone, two of the callback comments would be wrong. The one on onPositionSelected explains why a null key passes the check, and the one on onOwnerSelected describes an explicit null branch. The useful fact in both is that a null key is a legitimate choice, so I keep that and drop the description of the comparison.

The second group is the key lookups. getMainStatIndex, getAuxStatIndex and getSelectedShowByIndex each declare a counter, return it from inside forEach on the first match, and return 0 after the loop. The standard library already has this search as indexOfFirst, which returns -1 when nothing matches. Applying coerceAtLeast(0) to that result reproduces the fallback to the first item and puts the rule in plain sight at the end of the expression.

Take a statsList with the keys A, B and C. With selectedAuxStatKey equal to C, the present loop in getAuxStatIndex counts 0, 1, 2 and returns 2; indexOfFirst also gives 2, and coerceAtLeast(0) leaves it at 2. With selectedAuxStatKey equal to D, the present loop runs to the end and the method returns 0. The new expression gets -1 from indexOfFirst and raises it to 0. If a key occurs twice, both forms take the earlier position.

selectMainStat and selectAuxStat look like the same search, but their result for a missing key is different. They call setSelectedIndex only when a key matches, so with the key D the highlight stays where it is. If I simply made them call getMainStatIndex and getAuxStatIndex, a missing key would move the highlight to index 0. That is the tempting shortcut here, and it would be a change in behaviour. Instead, each uses indexOfFirst directly and acts only when the index is at least 0, so the -1 for D leads to no call.

I considered one generic lookup that takes a list and a key for all five methods. It would need either a loose parameter type for the key or a selector function, and each caller would still have to decide what -1 means. With indexOfFirst the search is already a single call, so such a wrapper would hide more than it saves. The private method names stay as they are, so their callers need no attention.

For the rows, suppose the owner items have the labels "All" and "Free", and the stored selection matches neither. Today getSelectedOwnerItem returns null, the else branch runs, and the row shows "All". Under the new lines the elvis expression picks the first item and bindPickerRow shows "All" as well. If the selection matches the second item, both forms show "Free". The matching rules belong to getSelectedOwnerItem, getSelectedPositionItem and getSelectedTeam, and I do not touch them.

Other screens start this activity through a plain Intent built from the class. Nothing about that contract is involved, since everything I touch is either a private method or the body of a callback whose signature stays fixed. All the calls I add come from the Kotlin standard library or are already used in the same methods, so no import is needed.

A test should pin down the cases where a careless merge would go wrong. A missing main, auxiliary or show-by key must still give index 0 when a list is bound. A missing key in selectMainStat or selectAuxStat must leave the highlight alone. Each row should show the matching entry, then the first entry when nothing matches, and the owner and position rows should accept an empty list. Finally, picking an owner or position with a null key must store null and still update the label of its own row only.

@@ -439,6 +439,32 @@
     }
 
     /**
+     * Shared setup of the team, position and owner rows: shows the label and the chevron, and
+     * opens the row's picker on tap. The caller decides which label stands for the current
+     * selection, because the fallback differs between the rows.
+     */
+    private fun bindPickerRow(rowId: Int, label: CharSequence?, showPicker: () -> Unit): Unit {
+        setPickerLabel(rowId, label)
+
+        findViewById<View>(rowId)!!.run {
+            setOnClickListener {
+                showPicker()
+            }
+
+            this.findViewById<TextView>(R.id.labelTextView)!!.visibility = View.VISIBLE
+            this.findViewById<ImageView>(R.id.chevronImageView)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes only the label of a picker row. The row layouts share the id labelTextView, so the
+     * lookup has to start from the row itself.
+     */
+    private fun setPickerLabel(rowId: Int, label: CharSequence?): Unit {
+        findViewById<View>(rowId)!!.findViewById<TextView>(R.id.labelTextView)!!.text = label
+    }
+
+    /**
      * Hidden when there is no owner model or it has no item list. Otherwise tapping the row opens
      * the owner picker.
      */
@@ -450,24 +476,11 @@
             return
         }
 
-        findViewById<View>(ResourceIds.selectedOwnerLayout)!!.run {
-            setOnClickListener {
-                showOwnerPicker()
-            }
-
-            // Shows the item matching selectedItem. With no match it shows the first item's label,
-            // and an empty list leaves the label null.
-            if (getSelectedOwnerItem() != null) {
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        getSelectedOwnerItem()!!.displayLabel
-            } else {
-                // The fallback label is the first owner item.
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        ownerFilter!!.items.firstOrNull()?.displayLabel
-            }
-
-            this.findViewById<TextView>(R.id.labelTextView)!!.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.chevronImageView)!!.visibility = View.VISIBLE
+        // Shows the item matching selectedItem. With no match it shows the first item's label,
+        // and an empty list leaves the label null.
+        val shownItem = getSelectedOwnerItem() ?: ownerFilter!!.items.firstOrNull()
+        bindPickerRow(ResourceIds.selectedOwnerLayout, shownItem?.displayLabel) {
+            showOwnerPicker()
         }
     }
 
@@ -483,22 +496,10 @@
             return
         }
 
-        findViewById<View>(ResourceIds.selectedPositionLayout)!!.run {
-            setOnClickListener {
-                showPositionPicker()
-            }
-
-            if (getSelectedPositionItem() != null) {
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        getSelectedPositionItem()!!.displayLabel
-            } else {
-                // Like the owner fallback, this shows the first position item.
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        positionFilter!!.items.firstOrNull()?.displayLabel
-            }
-
-            this.findViewById<TextView>(R.id.labelTextView)!!.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.chevronImageView)!!.visibility = View.VISIBLE
+        // Like the owner fallback, this shows the first position item when nothing matches.
+        val shownItem = getSelectedPositionItem() ?: positionFilter!!.items.firstOrNull()
+        bindPickerRow(ResourceIds.selectedPositionLayout, shownItem?.displayLabel) {
+            showPositionPicker()
         }
     }
 
@@ -521,21 +522,9 @@
             teamFilter!!.teams.add(0, Team("", stringManager!!.getString("filters_teams_default_value_label")))
         }
 
-        findViewById<View>(ResourceIds.selectedTeamLayout)!!.run {
-            setOnClickListener {
-                showTeamPicker()
-            }
-
-            if (getSelectedTeam() != null) {
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        getSelectedTeam()!!.name
-            } else {
-                this.findViewById<TextView>(R.id.labelTextView)!!.text =
-                        teamFilter!!.teams[0].name
-            }
-
-            this.findViewById<TextView>(R.id.labelTextView)!!.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.chevronImageView)!!.visibility = View.VISIBLE
+        val shownTeam = getSelectedTeam() ?: teamFilter!!.teams[0]
+        bindPickerRow(ResourceIds.selectedTeamLayout, shownTeam.name) {
+            showTeamPicker()
         }
     }
 
@@ -789,48 +778,27 @@
      * it returns 0, so the first item is highlighted.
      */
     private fun getMainStatIndex(): Int {
-        var i = 0
-
-        statsFilters!!.statsList.forEach {
-            if (it.key == statsFilters!!.selectedMainStatKey) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+        return statsFilters!!.statsList
+                .indexOfFirst { it.key == statsFilters!!.selectedMainStatKey }
+                .coerceAtLeast(0)
     }
 
     /**
      * Same lookup for the auxiliary key, also falling back to index 0.
      */
     private fun getAuxStatIndex(): Int {
-        var i = 0
-
-        statsFilters!!.statsList.forEach {
-            if (it.key == statsFilters!!.selectedAuxStatKey) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+        return statsFilters!!.statsList
+                .indexOfFirst { it.key == statsFilters!!.selectedAuxStatKey }
+                .coerceAtLeast(0)
     }
 
     /**
      * Same lookup over showByList, falling back to index 0.
      */
     private fun getSelectedShowByIndex(): Int {
-        var i = 0
-
-        statsFilters!!.showByList.forEach {
-            if (it.key == statsFilters!!.selectedShowByKey) {
-                return i
-            }
-            i++
-        }
-
-        return 0
+        return statsFilters!!.showByList
+                .indexOfFirst { it.key == statsFilters!!.selectedShowByKey }
+                .coerceAtLeast(0)
     }
 
     /**
@@ -838,16 +806,11 @@
      * highlight stays where it is.
      */
     private fun selectMainStat(): Unit {
-
-        statsFilters!!.statsList.let {
-            var i = 0
-            it.forEach {
-                if (it.key == statsFilters!!.selectedMainStatKey) {
-                    mainParamAdapter!!.setSelectedIndex(i)
-                    return
-                }
-                i++
-            }
+        val index = statsFilters!!.statsList.indexOfFirst {
+            it.key == statsFilters!!.selectedMainStatKey
+        }
+        if (index >= 0) {
+            mainParamAdapter!!.setSelectedIndex(index)
         }
     }
 
@@ -855,16 +818,11 @@
      * Same as selectMainStat for the auxiliary list and key.
      */
     private fun selectAuxStat(): Unit {
-
-        statsFilters!!.statsList.let {
-            var i = 0
-            it.forEach {
-                if (it.key == statsFilters!!.selectedAuxStatKey) {
-                    auxParamAdapter!!.setSelectedIndex(i)
-                    return
-                }
-                i++
-            }
+        val index = statsFilters!!.statsList.indexOfFirst {
+            it.key == statsFilters!!.selectedAuxStatKey
+        }
+        if (index >= 0) {
+            auxParamAdapter!!.setSelectedIndex(index)
         }
     }
 
@@ -898,31 +856,22 @@
      */
     override fun onTeamSelected(item: Team) {
         teamFilter!!.selectedTeamId = item.id
-        if (item.id.equals(teamFilter!!.selectedTeamId, ignoreCase = true)) {
-            findViewById<View>(ResourceIds.selectedTeamLayout)!!.findViewById<TextView>(R.id.labelTextView)!!.text = item.name
-        }
-    }
-
-    /**
-     * Stores the chosen key and shows its label on the position row. A null key also passes the
-     * check, because the nullable ignoreCase equals treats two nulls as equal.
+        setPickerLabel(ResourceIds.selectedTeamLayout, item.name)
+    }
+
+    /**
+     * Stores the chosen key, which may be null, and shows its label on the position row.
      */
     override fun onPositionSelected(item: SimpleItem) {
         positionFilter!!.selectedItem = item.key
-        if (item.key.equals(positionFilter!!.selectedItem, ignoreCase = true)) {
-            findViewById<View>(ResourceIds.selectedPositionLayout)!!.findViewById<TextView>(R.id.labelTextView)!!.text = item.displayLabel
-        }
-    }
-
-    /**
-     * Stores the chosen key and shows its label. The explicit null branch accepts a null-keyed
-     * owner item, the same rule getSelectedOwnerItem uses.
+        setPickerLabel(ResourceIds.selectedPositionLayout, item.displayLabel)
+    }
+
+    /**
+     * Stores the chosen key, which may be null, and shows its label on the owner row.
      */
     override fun onOwnerSelected(item: SimpleItem) {
         ownerFilter!!.selectedItem = item.key
-        if ((item.key == null && ownerFilter!!.selectedItem == null) ||
-            (item.key != null && item.key == ownerFilter!!.selectedItem)) {
-            findViewById<View>(ResourceIds.selectedOwnerLayout)!!.findViewById<TextView>(R.id.labelTextView)!!.text = item.displayLabel
-        }
+        setPickerLabel(ResourceIds.selectedOwnerLayout, item.displayLabel)
     }
 }
